When the employee list is delivered more than once to the file permission screen, the selected positions for create, read, update and delete pile up, so select-all can appear chosen when only some employees have access. An empty permission value is also counted as one employee, and select-all is marked when no employees are loaded at all. Each delivery should show exactly what the file stores: no leftover selections, only real entries counted, and select-all only when every one of at least one employee is chosen. The zero count should use the same lower-case unit as other counts.

The success branch handles the four permissions in four near-identical blocks. Each one splits a comma-separated string from `fileDetails`, stores the result in an activity field, writes a count label and appends matching positions to an index list. If the number of positions equals `activity.employees.size - 1`, it also appends 0, which stands for select-all.

The main fault is that the index lists are only ever appended to. `FilePermissionActivity` observes `viewModel.filterList` with this observer, and an observer runs again whenever a new value is posted. The number lists are replaced on each run when the permission is not null, but `nameIndexes`, `noIndexes`, `selectedIndexes` and `permissionIndexes` keep whatever the previous run put there. After a second load the two halves of one permission no longer agree.

This can produce a wrong answer, not just duplicates. Suppose two employees, "3" and "8", are loaded, so `employees` has size 3 with the select-all entry in front, and `allowCreate` is "3". The first delivery gives `nameIndexes` the single position 1, and 1 is not equal to 2, so select-all stays off. A second identical delivery appends 1 again, the size becomes 2, the comparison succeeds and 0 is added. The list is now 1, 1, 0, which says everyone is chosen while only "3" has access. Starting from a cleared list, both deliveries leave just position 1.

The second fault is in the count. Splitting an empty string on a comma in Kotlin returns a list with one empty string, not an empty list. With `allowCreate` equal to "", the present code therefore stores one blank entry and the label shows 1, although no employee matches and `nameIndexes` gets nothing. A trailing comma has the same effect: "3,8," counts as 3. If I drop empty entries before counting, these inputs give 0 and 2, and the stored list holds only real numbers.

The third fault is the select-all comparison when no employees come back. `employees` then holds only the select-all entry, so `employees.size - 1` is 0, and an empty index list satisfies the test. With `allowRead` set to "7" and nobody loaded, `noIndexes` ends up containing 0. I require at least one matched position before adding it. That guard matters even more in the new shape, because a null permission now goes through the same comparison and would otherwise be marked as select-all too.

I could put a `clear()` call and a filter into each of the four blocks, but that means repeating three corrections four times, and the blocks already differ slightly from one another. The zero branches print `unit_employee` as the resource gives it, while the other branches lower-case the unit. One private function, `applyPermission`, taking the stored string, the label id and the index list, gives every permission the same rules. Its result is the number list, which the caller assigns to the matching activity field.

I keep the four activity fields and their pairings as they are: `employeeNames` with `nameIndexes`, `userIds` with `noIndexes`, `userNames` with `selectedIndexes`, and `employeeIds` with `permissionIndexes`. The names are misleading, but `PermissionRowClickListener` relies on the same pairs, so renaming them does not belong here. I clear and refill the existing index lists in place instead of assigning new ones, so any code that already holds a reference to one of them sees the fresh positions.

A null permission needs a decision. Today it only sets the label to zero and leaves the number list and the positions alone. On a first load that is probably harmless, since the fields presumably start out empty. On a later load it can leave old selections behind a label that says nobody is chosen. Treating null like a permission with no entries empties both lists, so they agree with the label. A selection the user has made but not saved is then reset as well, which is already what happens to the number list of any non-null permission.

I leave numbers that match no loaded employee in the list, and they still count. For example, "3,99" gives a count of 2 even if only "3" is loaded, exactly as now. Removing "99" could make a later save silently revoke access for someone who is merely absent from this response. For the same reason I drop only empty entries and do not trim or otherwise rewrite the remaining numbers.

The save path deserves one check. `FilePermissionClickListener` probably joins the number lists back into a comma-separated string. Joining an empty list and joining a list with one empty string both give an empty string, so the value sent for an empty permission should not change. A permission with a trailing comma would probably be sent without it. If that class or the row listener inspects list sizes instead, an empty list is also the more truthful input.

The visible text changes in two ways. Blank entries no longer raise the number, and the zero label now uses the lower-case unit, like the labels for one or more employees. The choice between singular and plural keeps its present rule: `unit_employees` is used only when the count is greater than 1, so zero still takes `unit_employee`. The order of positions is also unchanged, with matches in ascending order and the select-all 0 at the end.

A test should deliver the same successful resource twice, with employees "3" and "8" and `allowCreate` set to "3", and expect `nameIndexes` to hold only 1 each time. Further cases should cover "3,8", which gives 1, 2, 0 after either delivery, and an empty string, which gives an empty list and a count of 0. An empty employee list with a non-null permission should leave 0 out of the positions. At least one case should run against each of the four permissions, because the remaining risk is passing the wrong label id or index list in one of the calls.

@@ -3,8 +3,9 @@
  * shows a dialog. On success it builds the activity's employee list with a "-1" select-all entry
  * at position 0 and fills parallel name and number arrays. Then, for each of create, read, update
  * and delete, it splits the file's comma-separated employee numbers into that permission's list,
- * sets its count label and records the matching employee positions. The four row listeners and the
- * cancel and save listeners are attached only after this state exists.
+ * sets its count label and records the matching employee positions. Every successful delivery starts
+ * these over from the file's stored numbers, so a repeated load leaves no earlier selection behind.
+ * The four row listeners and the cancel and save listeners are attached only after this state exists.
  */
 package app.filesharing.ui
 
@@ -50,54 +51,12 @@
                     activity.empNameList[n] = employee.employeeName!!
                     activity.empNoList[n] = employee.employeeNo!!
                 }
-                if (activity.fileDetails.allowCreate != null) {
-                    val nos = activity.fileDetails.allowCreate!!.split(",")
-                    activity.employeeNames = ArrayList(nos)
-                    // The count is the number of comma-separated entries, so "3,8" gives 2 and the
-                    // plural unit, while "3" gives 1 and the singular unit.
-                    activity.findViewById<TextView>(R.id.createAccessCountTv).text = "${activity.employeeNames.size} ${(if (activity.employeeNames.size.toLong() > 1) activity.getString(R.string.unit_employees) else activity.getString(R.string.unit_employee)).toLowerCase()}"
-                    // Positions are taken from the full employees list, sentinel included, so they
-                    // line up with the empNameList and empNoList arrays that the selection dialog
-                    // receives.
-                    for ((n, employee) in activity.employees.withIndex()) if (activity.employeeNames.contains(employee.employeeNo)) activity.nameIndexes.add(n)
-                    // Example: five loaded employees plus the sentinel give size 6. If all five
-                    // numbers appear in allowCreate, nameIndexes holds five positions, which
-                    // equals 6 - 1, so index 0 is added and select-all shows as chosen.
-                    if (activity.nameIndexes.size == activity.employees.size - 1) activity.nameIndexes.add(0)
-                } else {
-                    activity.findViewById<TextView>(R.id.createAccessCountTv).text = "${0} ${activity.getString(R.string.unit_employee)}"
-                }
-                // Read, update and delete repeat the create steps, each with its own pair of
-                // fields: userIds with noIndexes, userNames with selectedIndexes, and employeeIds
-                // with permissionIndexes. PermissionRowClickListener uses the same pairings.
-                if (activity.fileDetails.allowRead != null) {
-                    val nos = activity.fileDetails.allowRead!!.split(",")
-                    activity.userIds = ArrayList(nos)
-                    activity.findViewById<TextView>(R.id.readAccessCountTv).text =
-                        "${activity.userIds.size} ${(if (activity.userIds.size.toLong() > 1) activity.getString(R.string.unit_employees) else activity.getString(R.string.unit_employee)).toLowerCase()}"
-                    for ((n, employee) in activity.employees.withIndex()) if (activity.userIds.contains(employee.employeeNo)) activity.noIndexes.add(n)
-                    if (activity.noIndexes.size == activity.employees.size - 1) activity.noIndexes.add(0)
-                } else {
-                    activity.findViewById<TextView>(R.id.readAccessCountTv).text = "${0} ${activity.getString(R.string.unit_employee)}"
-                }
-                if (activity.fileDetails.allowUpdate != null) {
-                    val nos = activity.fileDetails.allowUpdate!!.split(",")
-                    activity.userNames = ArrayList(nos)
-                    activity.findViewById<TextView>(R.id.updateAccessCountTv).text =
-                        "${activity.userNames.size} ${(if (activity.userNames.size.toLong() > 1) activity.getString(R.string.unit_employees) else activity.getString(R.string.unit_employee)).toLowerCase()}"
-                    for ((n, employee) in activity.employees.withIndex()) if (activity.userNames.contains(employee.employeeNo)) activity.selectedIndexes.add(n)
-                    if (activity.selectedIndexes.size == activity.employees.size - 1) activity.selectedIndexes.add(0)
-                } else {
-                    activity.findViewById<TextView>(R.id.updateAccessCountTv).text = "${0} ${activity.getString(R.string.unit_employee)}"
-                }
-                if (activity.fileDetails.allowDelete != null) {
-                    val nos = activity.fileDetails.allowDelete!!.split(",")
-                    activity.employeeIds = ArrayList(nos)
-                    activity.findViewById<TextView>(R.id.deleteAccessCountTv).text =
-                        "${activity.employeeIds.size} ${(if (activity.employeeIds.size.toLong() > 1) activity.getString(R.string.unit_employees) else activity.getString(R.string.unit_employee)).toLowerCase()}"
-                    for ((n, employee) in activity.employees.withIndex()) if (activity.employeeIds.contains(employee.employeeNo)) activity.permissionIndexes.add(n)
-                    if (activity.permissionIndexes.size == activity.employees.size - 1) activity.permissionIndexes.add(0)
-                } else activity.findViewById<TextView>(R.id.deleteAccessCountTv).text = "${0} ${activity.getString(R.string.unit_employee)}"
+                // Each permission has its own pair of fields, a number list and an index list.
+                // PermissionRowClickListener uses the same pairings.
+                activity.employeeNames = applyPermission(activity.fileDetails.allowCreate, R.id.createAccessCountTv, activity.nameIndexes)
+                activity.userIds = applyPermission(activity.fileDetails.allowRead, R.id.readAccessCountTv, activity.noIndexes)
+                activity.userNames = applyPermission(activity.fileDetails.allowUpdate, R.id.updateAccessCountTv, activity.selectedIndexes)
+                activity.employeeIds = applyPermission(activity.fileDetails.allowDelete, R.id.deleteAccessCountTv, activity.permissionIndexes)
                 // Each row gets its own listener instance, which picks the permission from the
                 // clicked view's id.
                 activity.findViewById<RelativeLayout>(R.id.createAccessRl).setOnClickListener(PermissionRowClickListener(activity))
@@ -111,4 +70,24 @@
             }
         }
     }
+
+    // Returns the employee numbers of one permission, shows their count in the given label and
+    // refills indexes with the matching positions. A null permission counts as nobody chosen.
+    private fun applyPermission(storedNumbers: String?, countViewId: Int, indexes: MutableList<Int>): ArrayList<String> {
+        val numbers = ArrayList<String>()
+        // Splitting "" gives one empty entry, which is not an employee and must not be counted.
+        if (storedNumbers != null) storedNumbers.split(",").filterTo(numbers) { it.isNotEmpty() }
+        // "3,8" gives 2 and the plural unit, while "3" gives 1 and the singular unit.
+        val unit = activity.getString(if (numbers.size > 1) R.string.unit_employees else R.string.unit_employee)
+        activity.findViewById<TextView>(countViewId).text = "${numbers.size} ${unit.toLowerCase()}"
+        // Positions are taken from the full employees list, sentinel included, so they line up with
+        // the empNameList and empNoList arrays that the selection dialog receives.
+        indexes.clear()
+        for ((n, employee) in activity.employees.withIndex()) if (numbers.contains(employee.employeeNo)) indexes.add(n)
+        // Example: five loaded employees plus the sentinel give size 6. Five matching positions
+        // equal 6 - 1, so index 0 is added and select-all shows as chosen. With no employees
+        // loaded there is nothing to choose, so an empty index list stays empty.
+        if (indexes.isNotEmpty() && indexes.size == activity.employees.size - 1) indexes.add(0)
+        return numbers
+    }
 }
